The tab pager takes its page count from `TabNames`, but only positions 0 to 3 have a fragment of their own. If `TabNames` lists a fifth tab, the pager shows a second home page there, with no listener attached, and nothing signals the mistake.

The pager should never offer more pages than it has fragments for. Asking the adapter for a fragment at a position it does not cover, including a negative one, should fail with a clear error instead of returning a home page. Positions 0 to 3, and tab lists of up to four entries, must behave as they do today.

The adapter has two independent ideas of how many tabs there are. `getCount` returns the size of `TabNames.TabNameList.getTabs()`, while `getItem` maps positions 0 to 3 to specific fragments and sends everything else to an `else` branch that returns `HomeFragment()`. Nothing ties the two together, and the comment in `getCount` admits it: positions past 3 each show a `HomeFragment`.

That fallback is the wrong answer for an unmapped position. The fragment at position 0 gets `fragmentViewModel.listener = homeListener`, but the one from the `else` branch gets no listener in `getItem`. So an extra tab looks like the home page, yet its list callbacks probably reach nobody. A developer who adds a name to the tab list and forgets this adapter sees a page that seems plausible, which makes the omission easy to miss.

The cause is that the mapping lives in a `when`, which has no size that `getCount` could consult. I could cap the count with a constant of 4, but that constant would be a third number to keep in step with the branches. Instead I turn the mapping into a list of factories, one per position, so that its size is the number of supported positions by construction. `getCount` then returns the smaller of the tab name count and the factory count. Adding a page later means adding one factory, and the limit follows.

The entries have to be functions and not ready-made fragments. `FragmentPagerAdapter` asks for a fragment only when none exists for the position yet, so building all of them along with the adapter would create instances that may never be used, and could hand out an instance again after it had been discarded. A factory keeps creation inside the `getItem` call, and each call yields a new fragment, as now. The listener assignments move into the factories unchanged. Position 3 stays a bare `StoreFragment()`, because whether that page ought to have a listener is a separate question.

For `getItem` itself I look the factory up with `getOrNull` and throw an `IllegalArgumentException` that names the position when there is none. A `ViewPager` should only request positions below `getCount`, so the capped count keeps normal paging away from this path. The exception is for direct calls with a bad position. Take -1 as an example: today it falls into the `else` branch and returns a `HomeFragment`, whereas afterwards it fails with "No tab fragment for position -1".

With five tab names, `getCount` returns 5 today and `getItem(4)` returns a `HomeFragment` without a listener. Afterwards `getCount` returns 4 and `getItem(4)` throws. With three names, `getCount` returns 3 both before and after, since the smaller value is still the name count. With four names it returns 4 in both cases, and `getItem(1)` still produces a `FeedFragment` wired to `feedListener`.

The constructor keeps its signature, so `MainActivity` can go on creating the adapter from its fragment manager and three listeners. The activity also sets custom header views on individual tabs such as `gridTab` and `moreTab`. If it looks any of them up by an index above 3, a capped count would leave no tab there, so it still has to be checked that the configured list has no more than four entries. I expect that it does not, since a fifth would already show up as a duplicate home page. The file header and the comment on `getItem` describe the old fallback and the old place of the wiring, so both need new wording.

A test should pin down the count for tab lists shorter than, equal to and longer than the set of supported positions. It should check the fragment class for each of positions 0 to 3 and the attached listener for positions 0 to 2. It should also assert that positions -1 and 4 raise `IllegalArgumentException`, and that two calls for the same position return different instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main tab fragments to a ViewPager. Positions 0 to 2 get HomeFragment, FeedFragment
  * and StoreFragment wired to the constructor's listeners, position 3 gets an unwired
- * StoreFragment, and any other position gets a plain HomeFragment. The tab count comes from
- * TabNames, separately from that mapping. The companion builds each tab's header view with an icon
- * and a hidden badge.
+ * StoreFragment, and any other position is rejected. The tab count comes from TabNames, but never
+ * exceeds the number of positions that have a fragment. The companion builds each tab's header
+ * view with an icon and a hidden badge.
  */
 package com.galmedor.squares.android.squaresmvp.ui.adapter
 
@@ -30,30 +30,43 @@
         private val storeListener: StoreFragment.StoreFragmentListener
 ) : FragmentPagerAdapter(fm) {
 
+    /**
+     * Creates the fragment of each tab, indexed by position. The size of this list is the number
+     * of positions the adapter can show.
+     */
+    private val fragmentFactories: List<() -> Fragment> = listOf<() -> Fragment>(
+            {
+                HomeFragment().apply {
+                    fragmentViewModel.listener = homeListener
+                }
+            },
+            {
+                FeedFragment().apply {
+                    fragmentViewModel.fragmentListener = feedListener
+                }
+            },
+            {
+                StoreFragment().apply {
+                    listener = storeListener
+                }
+            },
+            { StoreFragment() }
+    )
+
     override fun getCount(): Int {
-        // If TabNames lists more than four tabs, positions past 3 fall to the else branch and each
-        // shows a HomeFragment.
-        return TabNames.TabNameList.getTabs().size
+        // TabNames may list more tabs than there are fragments; the surplus tabs get no page.
+        return minOf(TabNames.TabNameList.getTabs().size, fragmentFactories.size)
     }
 
     /**
      * FragmentPagerAdapter asks for a fragment only when none exists for the position yet.
-     * Listeners are wired here and again in instantiateItem for fragments restored by the manager.
+     * Listeners are wired by the factories and again in instantiateItem for fragments restored by
+     * the manager. A position without a factory is rejected.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> HomeFragment().apply {
-                fragmentViewModel.listener = homeListener
-            }
-            1 -> FeedFragment().apply {
-                fragmentViewModel.fragmentListener = feedListener
-            }
-            2 -> StoreFragment().apply {
-                listener = storeListener
-            }
-            3 -> StoreFragment()
-            else -> HomeFragment()
-        }
+        val createFragment = fragmentFactories.getOrNull(position)
+                ?: throw IllegalArgumentException("No tab fragment for position $position")
+        return createFragment()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
